Registration with Google Cloud Messaging gives up after one attempt. If the service is only briefly unavailable, the listener gets onError at once and the device has no registration ID until something starts the process again. Let callers opt in to a limited number of further attempts, spaced increasingly far apart, for that temporary failure only. Callers that do not ask for this must see today's behaviour.

In the branch that asks for a fresh ID, the code makes a single call to gcm.register(SENDER_ID). As the comment above that call says, an IOException skips storing and leads to onError. GCM reports every failure of this call as an IOException and puts the kind in the message, so a momentary outage and a wrong sender ID end the same way. The first often clears within seconds, while the second never clears by waiting. The splash screen passes the cached ID straight into registerInBackground, so a first launch takes this branch and one bad moment leaves that launch without an ID.

I want the retry inside this class, because the blocking call already runs on a background thread here. A caller could call registerInBackground again from onError, but each screen would then need its own counter and timer, and OnResultListener.onError carries no argument that tells a temporary failure from a permanent one. Adding a parameter or method to that interface would break existing implementations, so a setter beside setOnResultListener is the compatible way. The count starts at 0, which keeps a single attempt for anyone who never calls the setter.

Only a message equal to GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE earns another attempt. Putting the constant on the left of equals also copes with an exception that has no message. Anything else is rethrown immediately, and so is the last failure once the count is used up, so the existing error path receives the same exception as before. The wait starts at 1000 ms and doubles each time. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the registration failure, so no new exception type reaches the caller.

Take a service that answers SERVICE_NOT_AVAILABLE once and then returns "abc". Today the first answer ends in onError and nothing is stored. With a count of 3, the code waits one second, registers again, and "abc" goes on to storeRegistrationId. If every attempt fails with that message, there are four attempts with waits of 1, 2 and 4 seconds, seven seconds of waiting in total before the failure surfaces. With INVALID_SENDER there is one attempt whatever the count is.

A negative count behaves like 0 because the check is for zero or less. The waiting occupies the background task, which on many Android versions probably holds up other AsyncTasks started with execute, so the setter's comment should tell callers that the listener hears later and that small counts are sensible. The comment at the register call also needs to say that the exception in question is the one left after any retries. Tests should pin down the number of register calls for counts of 0 and 3, success on a second attempt, and no second attempt for a permanent error.

@@ -37,7 +37,11 @@
 		void onError();
 	}
 
+	// Wait before the first retry; it doubles before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private OnResultListener mResultListener;
+	private int mMaxRetryCount = 0;
 
 	private GoogleCloudMessaging gcm = null;
 	private String SENDER_ID ="";
@@ -51,6 +55,40 @@
 
 	public void setOnResultListener(OnResultListener listener) {
 		mResultListener = listener;
+	}
+
+	/**
+	 * Sets how often a registration is retried while GCM is temporarily unavailable. The default 0
+	 * means a single attempt. The listener is called only after the last attempt, and the waits
+	 * double each time, so keep the count small.
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count;
+	}
+
+	private String registerWithRetry() throws IOException
+	{
+		long delay = RETRY_DELAY_MS;
+		for(int left = mMaxRetryCount; ; left--)
+		{
+			try
+			{
+				return gcm.register(SENDER_ID);
+			}
+			catch (IOException ex)
+			{
+				// Other errors, such as an invalid sender, do not go away by waiting.
+				if(left <= 0 || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()))
+					throw ex;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	/**
@@ -99,8 +137,8 @@
 							gcm = GoogleCloudMessaging.getInstance(context);				// GCM 참조 객체 가져오기
 						}
 						// register blocks on the network, which is why it runs in doInBackground.
-						// An IOException skips storing and leads to onError.
-						regid = gcm.register(SENDER_ID);	// 발급된 아이디 받기
+						// An IOException left after any retries skips storing and leads to onError.
+						regid = registerWithRetry();	// 발급된 아이디 받기
 						JKLog.d(TAG, "Device registered, registration ID=" + regid);
 					}
 					storeRegistrationId(context, regid);
